Once a picture is reviewed, what each result button does depends on its label text. A label containing "Re-capture" on the approve button means retake, and "Continue" on the retake button means accept. Any rewording or translation of those labels would quietly change what a tap does, for example by accepting an unreadable document. Each review state should decide outright whether each button accepts or retakes, and a state left over from an earlier capture must not carry into the next one. The labels, the flow and the delivered bitmap should stay as they are.

Today showResult sets the label and visibility of the two result buttons for each outcome, and that is all it records. The click listeners then work out what to do by reading their own text back. The approve listener retakes when its text contains "Re-capture" and otherwise delivers capturedBitmap to SdkState.callback and finishes. The retake listener delivers when its text contains "Continue" and otherwise retakes. So the behaviour of the screen depends on wording that is written in a different method. The header comment even says outright that the labels decide, by substring.

This is fragile in a way that matters. Suppose someone rewords the accepting label to mention re-capture, or translates "Continue with this Image" into another language. The buttons would then do the opposite of what they say. In the worst case, after a failed readability check, the retake button would fall into the retake branch while its translated label still promises to keep the image. There are also two near-identical copies of the retake sequence, one in each listener. They differ only in comments, and that duplication is the other half of the awkwardness. The retake logic has to stay in step in two places.

The fix I want is to store the decision next to the label. I am adding two int constants, ACTION_ACCEPT and ACTION_RETAKE, and two fields, approveAction and retakeAction, that showResult sets alongside its setText calls. A shared handleResultAction runs the right behaviour for a given action. Both listeners shrink to a single call with their own field. The retake sequence moves into one method, retakeImage, which both paths use.

I considered keying the behaviour off visibility or off which branch last ran, using a state enum that describes each outcome. A full state model would mean rewriting every branch of showResult to go through it, and that is far more churn than the problem needs. Two ints are enough because each button only ever does one of two things, and the file already uses plain ints for imageType rather than enums. A boolean per button, such as approveRetakes, would also work, but named constants read better at the call sites in showResult.

Where to set the actions matters for correctness across repeated captures. The accepting outcomes all share one pair: approve delivers and retake retakes. That covers the "Document" branch, the hasText success branch and the face success branch. So at the top of showResult, right after resultImage.setImageBitmap, I reset both fields to that pair. Only the failure branches then need to override. This reset is also what stops a previous failure from leaking forward. Suppose the first shot of a face fails and sets approve to retake. On a second shot that succeeds, the approve button must deliver again, and because showResult resets first, it does.

The document failure branch, where hasText is false, sets approveAction to ACTION_RETAKE and retakeAction to ACTION_ACCEPT, right after its "Continue with this Image" label. In the face case, every non-success outcome uses the same pair. MULTIPLE_FACE_DETECTED, FACE_TOO_SMALL and the fallback "Face Not Detected" all label approve "Re-capture Face image" and retake "Continue with this image". So I set both fields once, right after the shared progressDialog.dismiss and red text colour, before the msg comparison. In the multiple-face and too-small branches the retake button is GONE, so its accept action cannot be reached there. That matches what the hidden "Continue" label would have done today if it were tapped.

Here is one worked input. A document with a known docName fails TextDetector.hasText. Today approve reads "Re-capture Image", the substring test finds "Re-capture", and a tap retakes. Retake reads "Continue with this Image", the test finds "Continue", and a tap delivers. Under the new lines, approveAction is ACTION_RETAKE and retakeAction is ACTION_ACCEPT, so the outcomes are the same, but no string is consulted. Now take a face with FaceValidator's result "true". Today approve reads "Face image is clear", which has no "Re-capture", so it delivers. Retake reads "Re-capture Face image", which has no "Continue", so it retakes. The new code gets ACTION_ACCEPT and ACTION_RETAKE from the reset at the top and gives the same behaviour.

The merged retakeImage keeps the old sequence exactly. It calls System.gc inside a swallowed try, shows cameraContainer and hides resultContainer, and stops the preview and clears isPreviewing only when camera is not null. It then restores the flash by type, with ON unless imageType is 1000 and OFF for documents, starts the preview and sets isPreviewing to true. I read the parameters once and set the mode before a single setParameters, instead of repeating getParameters in each branch. The effect on the camera is identical. I am deliberately not adding new null protection around getParameters. The old code called it unconditionally after the null-checked stopPreview, and changing that is a separate matter from this task.

The delivery path in handleResultAction still passes the static capturedBitmap to SdkState.callback.onImageCaptureSuccess and then finishes the activity. The existing rule test asserts that the image a host receives is the same instance as CameraView.capturedBitmap, and that still holds because nothing about what is delivered changes. The comment noting that SdkState.callback must already be set by RFTSdk moves with the call.

There is one edge case where behaviour could differ. For an imageType other than 1000 or 2000, the switch in showResult matches nothing, so the buttons keep whatever labels the layout gives them. Today their behaviour then depends on that layout text. With the new lines they get the default pair of approve accepts and retake retakes. That is probably what the layout's default labels intend anyway, and those types are not produced by the launcher paths in the SDK, which only build document or face captures. Before showResult has ever run, the result panel is hidden, so the initial field values only matter as a safe default.

The comments need care. The file header currently says the labels decide by substring, which will be false, so I am rewording it to say showResult records what each button does. The two listener comments that explain the branches in terms of label text become comments about the stored actions. The comment on the flash restore moves into retakeImage unchanged in meaning. The face-failure comment about hidden retake buttons and "Continue" still describes the labels and visibility accurately, so it stays.

No other part of the program should be affected. CameraPreview only calls focusOnArea, RFTSdk only constructs the intent, and the test only reads capturedBitmap. None of those names change. The new constants and fields have package visibility like the surrounding fields, which lets a test in the same package inspect approveAction and retakeAction directly if it wants to.

A test should check the action pairs for each outcome, not the labels. For the unreadable document, approve should retake and retake should accept. For both accepting document branches and the face success, approve should accept and retake should retake. For each of the three face failures, approve should retake. It should also check the reset: after a failed result followed by a successful one, approveAction must be back to ACTION_ACCEPT. And it should check that relabelling a button, for instance setting the approve text to something containing "Re-capture" in an accepting state, no longer changes what a tap does.

@@ -3,7 +3,7 @@
  * by the launching intent. onCreate opens the camera, sets the flash by type, embeds a
  * CameraPreview and sets up the overlay and labels. The shutter takes a picture, and
  * onPictureTaken rotates it and scales it down into the static capturedBitmap. showResult then
- * validates the image and relabels both buttons. Those labels decide, by substring, whether a tap
+ * validates the image, relabels both buttons and records what each one does: a tap either
  * retakes or hands the bitmap to SdkState.callback and finishes. A pause or stop releases the
  * camera, after which the activity relaunches itself from its original intent.
  */
@@ -48,6 +48,13 @@
     TextView headerText, messageText, subMessageText, hintText, labelText, orText;
     Button approveButton, retakeButton;
 
+    // What a tap on each result button does. showResult sets both along with the labels, so a
+    // change of wording cannot change what the buttons do.
+    static final int ACTION_ACCEPT = 0;
+    static final int ACTION_RETAKE = 1;
+    int approveAction = ACTION_ACCEPT;
+    int retakeAction = ACTION_RETAKE;
+
     FrameLayout cameraContainer;
     RelativeLayout resultContainer;
 
@@ -211,54 +218,10 @@
             @Override
             public void onClick(View v) {
 
-                // Labels set by showResult choose the branch. In the "NOT readable" and
-                // face-failure states this button reads "Re-capture …" and retakes. In the
-                // accepting states it delivers the image.
-                if (approveButton.getText().toString().contains("Re-capture")) {
-                    try {
-
-                        // System.gc only asks the runtime to collect, ahead of showing the preview
-                        // again.
-                        System.gc();
-
-                    } catch (Exception e) {
-
-                    }
-
-                    cameraContainer.setVisibility(View.VISIBLE);
-                    resultContainer.setVisibility(View.GONE);
-
-                    if (camera != null) {
-
-
-                        camera.stopPreview();
-                        isPreviewing = false;
-                    }
-
-
-                    // The flash is restored by type, because onPictureTaken switched it off after
-                    // every capture.
-                    if (imageType != 1000) {
-
-                        Camera.Parameters params = camera.getParameters();
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                        camera.setParameters(params);
-                    } else {
-                        Camera.Parameters params = camera.getParameters();
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(params);
-
-                    }
-                    camera.startPreview();
-                    isPreviewing = true;
-                } else {
-                    // SdkState.callback must already have been set by RFTSdk.CaptureDocImage or
-                    // CaptureFaceImage.
-                    SdkState.callback.onImageCaptureSuccess(capturedBitmap);
-                    CameraView.this.finish();
-
-
-                }
+                // showResult sets approveAction with the label. In the "NOT readable" and
+                // face-failure states this button retakes. In the accepting states it delivers
+                // the image.
+                handleResultAction(approveAction);
 
 
             }
@@ -270,47 +233,10 @@
             public void onClick(View v) {
 
 
-                // "Continue" appears only in the labels showResult gives on failed checks. There,
-                // this button accepts the image. Otherwise it reads "No, Re-capture Image" or
-                // "Re-capture Face image" and retakes.
-                if (retakeButton.getText().toString().contains("Continue")) {
-
-                    SdkState.callback.onImageCaptureSuccess(capturedBitmap);
-                    CameraView.this.finish();
-                } else {
-
-
-                    try {
-                        System.gc();
-                    } catch (Exception e) {
-
-                    }
-
-                    cameraContainer.setVisibility(View.VISIBLE);
-                    resultContainer.setVisibility(View.GONE);
-
-                    if (camera != null) {
-
-
-                        camera.stopPreview();
-                        isPreviewing = false;
-                    }
-
-
-                    if (imageType != 1000) {
-
-                        Camera.Parameters params = camera.getParameters();
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                        camera.setParameters(params);
-                    } else {
-                        Camera.Parameters params = camera.getParameters();
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(params);
-
-                    }
-                    camera.startPreview();
-                    isPreviewing = true;
-                }
+                // showResult sets retakeAction with the label. After a failed check this button
+                // reads "Continue …" and accepts the image. Otherwise it reads "No, Re-capture
+                // Image" or "Re-capture Face image" and retakes.
+                handleResultAction(retakeAction);
             }
         });
 
@@ -348,6 +274,53 @@
         // The progress dialog shown by the shutter stays up through validation. Each branch in
         // showResult dismisses it.
         showResult(capturedBitmap);
+    }
+
+    /**
+     * Runs what showResult chose for a result button. A retake brings back the live preview, any
+     * other action hands capturedBitmap to the callback and finishes.
+     */
+    private void handleResultAction(int action) {
+        if (action == ACTION_RETAKE) {
+            retakeImage();
+        } else {
+            // SdkState.callback must already have been set by RFTSdk.CaptureDocImage or
+            // CaptureFaceImage.
+            SdkState.callback.onImageCaptureSuccess(capturedBitmap);
+            finish();
+        }
+    }
+
+    /**
+     * Hides the result panel and restarts the preview, so the shutter works again.
+     */
+    private void retakeImage() {
+        try {
+            // System.gc only asks the runtime to collect, ahead of showing the preview again.
+            System.gc();
+        } catch (Exception e) {
+
+        }
+
+        cameraContainer.setVisibility(View.VISIBLE);
+        resultContainer.setVisibility(View.GONE);
+
+        if (camera != null) {
+            camera.stopPreview();
+            isPreviewing = false;
+        }
+
+        // The flash is restored by type, because onPictureTaken switched it off after every
+        // capture.
+        Camera.Parameters params = camera.getParameters();
+        if (imageType != 1000) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+        } else {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        camera.setParameters(params);
+        camera.startPreview();
+        isPreviewing = true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -359,6 +332,11 @@
         cameraContainer.setVisibility(View.GONE);
         resultContainer.setVisibility(View.VISIBLE);
         resultImage.setImageBitmap(image);
+
+        // Until a branch below says otherwise, approve delivers the image and retake takes a new
+        // one. Setting both on every result keeps a failed earlier check from carrying over.
+        approveAction = ACTION_ACCEPT;
+        retakeAction = ACTION_RETAKE;
 
         // Only types 1000 and 2000 are handled. For another value the result panel shows, but the
         // dialog is not dismissed here.
@@ -406,6 +384,8 @@
                         subMessageText.setText("Ensure that Document is clearly visible & not blurred");
                         approveButton.setText("Re-capture Image");
                         retakeButton.setText("Continue with this Image");
+                        approveAction = ACTION_RETAKE;
+                        retakeAction = ACTION_ACCEPT;
                         retakeButton.setVisibility(View.VISIBLE);
                         orText.setVisibility(View.VISIBLE);
                         approveButton.setVisibility(View.VISIBLE);
@@ -441,6 +421,11 @@
 
                     progressDialog.dismiss();
                     messageText.setTextColor(Color.parseColor("#c43b2c"));
+
+                    // Every failure below offers re-capture on the approve button. Where the
+                    // retake button is still shown, it accepts the image.
+                    approveAction = ACTION_RETAKE;
+                    retakeAction = ACTION_ACCEPT;
 
                     // For multiple faces and a face too small, the retake button and "or" are
                     // hidden. Re-capturing is the only choice left. Any other message, including
